The discount category filter screen reports its page view from onCreate, which leads to two wrong counts. A recreated fragment, for example after a rotation, reports the screen again even though the user never opened it again. When the category list is missing from the arguments, the screen still reports a view, even though the activity is then finished and nothing is shown. Page tracking should record one view each time the user actually opens the screen and sees the list. Recreation should not record another view, and neither should the missing-list path.

Today onCreate reads "EXTRA_SCONTI_FILTER_ITEMS" inside a try block and only logs a failure. After the catch, it calls AdobeTracker with AppPages.discountsFilterShops and AnalyticsTracker with the "ScontiBP/filtra_negozi.app" screen view, with no condition. The comment above those calls says tracking fires on every onCreate, including recreation. Later, onViewCreated calls getActivity().finish() when filters is null and builds the list only in the else branch. So the view is counted in two cases where it should not be.

The first case is recreation. Suppose the screen opens with five categories and the user rotates the device. onCreate runs once for the original instance and once for the recreated one, so each tracker gets two screen views for one visit. The second case is a missing list. If the arguments have no list under the key, filters stays null and the exception is logged. Both trackers still fire, and then onViewCreated finishes the activity. A view is recorded for a screen nobody saw.

The cause is where the tracking sits. onCreate runs before we know whether the list will be shown, and it runs again on recreation. The right place is the else branch in onViewCreated, the one point where the list is really going to be shown. Moving the calls there fixes the missing-list case on its own.

Recreation needs more. Moving the calls alone would not stop it, because onViewCreated also runs again on rotation. It runs as well when a view is rebuilt for a fragment that was never destroyed. I considered testing the savedInstanceState passed to onViewCreated. That bundle is the fragment's saved state, and whether it is null after a recreation probably depends on whether anything was saved for the fragment or its views. That is a weak thing to hang analytics on. The savedInstanceState given to onCreate is the plain signal for a first creation. So onCreate will only note whether this is a first creation, in a boolean field. onViewCreated tracks when that flag is set and clears it at once, so a rebuilt view on the same instance cannot track a second time.

Edge cases. An empty list still throws inside the try and is logged, but filters is not null, so the else branch runs and the list shows with only the footer. That screen is shown to the user, so it is tracked once, as it is today. When the process is killed and the fragment is restored from saved state, onCreate gets a non-null bundle, so nothing is tracked. Today that path records a view. I think the new behaviour is correct, because the user did not open the screen again. A view rebuilt for a fragment that was never destroyed skips onCreate, so the flag stays cleared and nothing is tracked. Today's code also tracks nothing there, because onCreate does not run.

Some comments become false and need to change. The class header says onCreate records page tracking. The comment inside the try says tracking below still runs after an invalid list. The comment about tracking on every onCreate no longer applies. The new field gets its own short comment, and the new block in onViewCreated says why it lives there.

The example runs look like this. A normal open with five categories, followed by one rotation: today that gives two Adobe events and two Analytics screen views, and afterwards it gives one of each. Arguments without the list: today that gives one of each followed by finish(), and afterwards only finish(). The tracked page name, the Analytics path, the title and the two StringPair values stay exactly as they are now.

A test should pin this down with mocked trackers. A fresh fragment with a non-empty list should record exactly one call to each tracker after its view is created. The same fragment recreated with a non-null savedInstanceState should record none. Creating the view twice on one instance should still give one call. A fragment whose arguments lack the list should record no tracking and should finish the activity. The modal activity reads getAdapter().getItems(), and the adapter setup is not touched, so that read keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows discount categories as a list of filters that can be selected. onCreate reads the
- * FiltriSconti list from the arguments and records page tracking. onViewCreated adds a footer with
+ * FiltriSconti list from the arguments. The page is tracked once, when the list is first shown
+ * after a first creation. onViewCreated adds a footer with
  * a reset button and hands the list to ScontiCategorieAdapter. The adapter reports selection
  * changes, and the reset button is enabled only while nothing is selected. resetFilters marks
  * every filter selected and feeds the list back to the adapter. getAdapter lets other code read
@@ -36,6 +37,12 @@
 public class ScontiCategorieFragment extends BaseFragment {
 
     private static final String TAG = ScontiCategorieFragment.class.getName();
+
+    /**
+     * True from a first creation until the screen view has been tracked; stays false when the
+     * fragment is recreated from saved state.
+     */
+    private boolean screenViewPending;
 
     /**
      * The same objects are given to the adapter, so resetFilters changes what the adapter shows
@@ -81,22 +88,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A null or empty list throws inside the try and is only logged, so tracking below
-            // still runs. A null list later finishes the activity; an empty list leaves a list
-            // showing only the footer.
+            // A null or empty list throws inside the try and is only logged. A null list later
+            // finishes the activity; an empty list leaves a list showing only the footer.
             filters = (ArrayList<FiltriSconti>) getArguments().getSerializable("EXTRA_SCONTI_FILTER_ITEMS");
             if (filters == null || filters.size() == 0) throw new Exception("Bundle null");
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Exception", e);
         }
 
-        // Tracking fires on every onCreate, including when the fragment is recreated.
-        AdobeTracker.getInstance().track(AppPages.discountsFilterShops);
-        AnalyticsTracker.track("ScontiBP/filtra_negozi.app",
-                "Sconti BancoPosta-filtra negozi",
-                AnalyticsTracker.EventType.SCREEN_VIEW,
-                new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "ScontiBP"));
+        // The screen view is tracked once the list is really shown, and only for a first
+        // creation, not when the fragment is recreated.
+        screenViewPending = savedInstanceState == null;
     }
 
     @Override
@@ -116,6 +118,19 @@
         if (filters == null) {
             getActivity().finish();
         } else {
+            // Tracked here rather than in onCreate so that a missing list, which finishes the
+            // activity, records no screen view; clearing the flag keeps a rebuilt view from
+            // tracking again.
+            if (screenViewPending) {
+                screenViewPending = false;
+                AdobeTracker.getInstance().track(AppPages.discountsFilterShops);
+                AnalyticsTracker.track("ScontiBP/filtra_negozi.app",
+                        "Sconti BancoPosta-filtra negozi",
+                        AnalyticsTracker.EventType.SCREEN_VIEW,
+                        new StringPair("DCSext.appversion", "1.0"),
+                        new StringPair("WT.cg_n", "ScontiBP"));
+            }
+
             // List footer holding the button that selects every category again
             ViewGroup fakeFooter = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_sconti_categorie_footer, mList, false);
             resetButton = (CustomDrawMeButton) fakeFooter.findViewById(R.id.bt_reset);
